The Tencent Weibo share always decides for itself what to do with the picture. If a usable image path is given, it posts picture plus text. Otherwise it quietly posts the text alone. A caller cannot ask for text only when a file happens to be present. A caller also cannot insist that the picture goes out: a wrong or missing path becomes a plain-text post with no error.

The wanted outcome is a per-share option with three behaviours:
- the present behaviour, which stays the default;
- always text only;
- picture required, where the share fails with the usual parameter error instead of falling back to text.

Today `send` chooses the SDK call with one test: a non-empty path that `Helper.imageIsExist` accepts goes to `mWeibo.sendPicText`, and anything else goes to `mWeibo.sendText`. `share` checks only that the content is non-empty and whether the session is ready. Nothing before the SDK call lets the caller influence the picture decision.

The silent fallback is the awkward part. A caller that meant to post an image and passed a bad path sees an ordinary success for a text-only post. A caller that wants a text post has to pass an empty path, which is easy to get wrong when the path comes from shared data.

I want a small option on the class. I use a public nested enum, because the intent reads better than two booleans that could contradict each other, with a setter on the instance:
- AUTO, the default, keeps the current behaviour exactly.
- TEXT_ONLY never attaches the picture.
- REQUIRED refuses to send without a usable picture.

The field is initialised to AUTO at declaration. Existing callers that construct the object and call `share`, or `doAuth`, therefore get what they get now. Passing null to the setter falls back to AUTO rather than leaving a null that every comparison would have to handle.

The existing "non-empty path and `imageIsExist`" test is now needed in more than one place, so I move it into a small package-private helper, `hasPicture`. `send` uses it together with the mode. The REQUIRED check uses it too, so the two cannot drift apart.

REQUIRED is checked in two places:
- In `share`, right after the content check and before `ready()`. Without this, a user who is not yet authorised would go through the whole authorisation flow only to be told the share cannot proceed.
- At the top of `send`, before `HANDLE_PROGRESS_START` is posted. After authorisation `send` runs later, from the `onSuccess` callback, and the file could be gone by then. Checking first also avoids starting progress that no send listener would ever finish.

Both checks report through `notifyError` with the existing `cs_error_parameter_message` string. That is already the message for missing content, so the error path and the texts stay as they are and no new resource is needed.

Two examples with content "hi":
- Path "/sdcard/a.jpg" that `imageIsExist` accepts: today this calls `sendPicText("hi", "/sdcard/a.jpg", listener)`. After the change it does the same under AUTO and REQUIRED, while TEXT_ONLY calls `sendText("hi", listener)`.
- Null path: today this calls `sendText("hi", listener)`, and still does under AUTO and TEXT_ONLY. Under REQUIRED, `share` calls `notifyError` before any authorisation or progress message, and no SDK call is made.

Empty content still fails first, in every mode, exactly as now. TEXT_ONLY never calls `Helper.imageIsExist` at all, because the comparison short-circuits.

The mode is read from the field inside the anonymous `ShareListener`. A mode changed between `share` and the authorisation result would apply to the eventual `send`. That is acceptable for a per-instance setting, since callers create a fresh instance per share.

The comment above the picture branch in `send` describes the old rule only, so it must be rewritten to mention the mode.

Tests should pin down four things:
- The default instance sends picture plus text for an existing image and plain text for a missing one.
- TEXT_ONLY always reaches `sendText`.
- REQUIRED with a missing image produces the parameter error, without progress start and without triggering authorisation.
- Passing null to the setter behaves like AUTO.

@@ -25,6 +25,14 @@
 	 */
 	com.tencent.t.Weibo mWeibo = null;  
 	QQAuth mQQAuth;
+	
+	/**
+	 * How the picture handed to share is treated. AUTO sends it when it exists and falls back to
+	 * plain text otherwise; TEXT_ONLY never attaches it; REQUIRED fails instead of sending text.
+	 */
+	public enum PictureMode { AUTO, TEXT_ONLY, REQUIRED }
+	
+	PictureMode mPictureMode = PictureMode.AUTO;
 
 	public TencentWB(Activity context,AuthData data) throws RemoteException
 	{
@@ -44,10 +52,30 @@
 	public boolean ready(){
 		return (mQQAuth.isSessionValid() && mQQAuth.getQQToken().getOpenId()!=null);
 	}
+	
+	/**
+	 * Chooses how the picture is handled for the next share; null falls back to AUTO.
+	 */
+	public void setPictureMode(PictureMode mode){
+		mPictureMode = (mode==null) ? PictureMode.AUTO : mode;
+	}
+	
+	/**
+	 * True when a path is given and Helper.imageIsExist accepts it.
+	 */
+	boolean hasPicture(String path){
+		return !TextUtils.isEmpty(path) && Helper.imageIsExist(path);
+	}
 
 	@Override
 	protected void share(final String realFilePath){
 		if(TextUtils.isEmpty(getShareData().getContent())){
+			notifyError(getActivity().getString(R.string.cs_error_parameter_message));
+			return ;
+		}
+		
+		// Checked before authorization so the user is not sent through it for a share that cannot go out.
+		if(mPictureMode==PictureMode.REQUIRED && !hasPicture(realFilePath)){
 			notifyError(getActivity().getString(R.string.cs_error_parameter_message));
 			return ;
 		}
@@ -83,13 +111,18 @@
 		
 	}
 	final void send(String path){
+		// Checked again here because send may run after authorization, when the file can be gone.
+		if(mPictureMode==PictureMode.REQUIRED && !hasPicture(path)){
+			notifyError(getActivity().getString(R.string.cs_error_parameter_message));
+			return ;
+		}
 		// Progress start is posted before the SDK call, so the send listener receives the outcome
 		// after it.
 		getHandler().sendEmptyMessage(HANDLE_PROGRESS_START);		
 		TencentWBSendListener listener = new TencentWBSendListener(this);
-		// The picture is sent only when a path is given and Helper.imageIsExist accepts it;
-		// otherwise the content goes as plain text.
-		if(!TextUtils.isEmpty(path) && Helper.imageIsExist(path)){
+		// The picture is sent only when the mode is not TEXT_ONLY and a path is given that
+		// Helper.imageIsExist accepts; otherwise the content goes as plain text.
+		if(mPictureMode!=PictureMode.TEXT_ONLY && hasPicture(path)){
 			mWeibo.sendPicText(getShareData().getContent(),path,listener);
 		}else{
 			mWeibo.sendText( getShareData().getContent(),listener);
